When picking saved media, nothing on the grid shows that the count limit has been reached. Every unselected cell looks just as available as before, and the user learns otherwise only by tapping one and getting the limit message.

Once the selection is full, cells that are not selected should look unavailable, while selected ones keep their normal look and can still be deselected. Freeing a place, or changing the limit so that there is room again, should restore the normal look. The limit message on tap stays, and browse mode looks as it does today.

The cap is enforced only at the moment of a tap. The click handler compares mSelectedMedias.size() with maxCount, and if the list already holds that many items it builds the media_limit_count message, shows it as a toast and returns. The bind code never consults the cap: in pick mode it sets the badge text and its selected state from numStr and does nothing else to tell a cell that can still be picked from one that cannot.

Take a cap of 2 and three cells A, B and C. Today, after A and B are picked, they show 1 and 2, and C looks exactly as it did when the selection was empty. Tapping C produces the toast. With the new lines, the pick of B brings the size to 2, isSelectionFull() returns true, and C is drawn with its cover and badge at an opacity of 0.4 while A and B stay at 1. Tapping C still gives the same toast, because that branch keeps its body.

The condition belongs in one place. The handler's refusal and the dimming must agree, otherwise a cell could look available and be refused, or the reverse. So I put the comparison in a small isSelectionFull() and let the handler use it instead of its inline test. The comparison stays greater-or-equal, which also covers a cap that is lowered below the number already selected.

Whether a cell is selected is already known at bind time: numStr is null exactly when the item has no place in the selection. I reuse that rather than search the list again. It also means that a cell with a number on its badge can never be dimmed, which matters because those are the cells the user has to tap to make room.

I considered fading the whole itemView, which would be one call instead of two. The default RecyclerView item animator, however, animates the alpha of itemView when an item changes and puts it back to fully opaque at the end, so a dimmed cell could lose its look after a notifyItemChanged. Setting alpha on imageView and multimapTv keeps clear of that. It also leaves the rest of the cell at full strength, so any text there stays readable. The alpha has to be written on every pick-mode bind, including the value 1, since a recycled holder otherwise carries the opacity of the item it showed before.

Refreshing is the part that is easy to miss. An add currently calls notifyItemChanged for the clicked cell only, on the grounds that a new pick goes to the end and renumbers nothing. That reasoning no longer holds for the add that fills the selection, because every unselected cell changes its look at that point. The handler therefore takes the notifyDataSetChanged path for that add as well. Adds that leave room keep the single-cell refresh, so the wider redraw comes only with the last allowed pick. The comment above that branch has to say so too.

Removal needs no new call. It already refreshes all rows because of the renumbering, and the same pass lifts the dimming: with the cap of 2, removing A leaves B showing 1, and C is drawn at full opacity again. The clicked position is still recorded in changePosition before the refresh, so the badge animation on the clicked cell plays in the full redraw just as it does in the single-cell one.

setMaxCount is the other way the state can change. Today it only stores the number, which is enough when nothing drawn depends on it. Now I compare fullness before and after the assignment and redraw only if it differs in pick mode. With four items selected, going from 10 to 3 turns the selection full and triggers a redraw; going from 10 to 8 does not. TkSavedActivity creates the adapter and then calls setBulk and setMaxCount, probably before anything is selected, so an ordinary positive cap causes no extra refresh there.

I am keeping this to the count cap. Picks can probably also be refused because of a video in the selection, as hasSelectVideo() suggests, but that depends on the item and on the target platforms and carries its own explanation. Dimming for it would be a separate decision, and the new comments speak only of a full selection so that nobody reads more into the look.

A test should pin down the boundary: with a cap of 2, one pick leaves all cells at full opacity, the second dims only the unselected ones, and a removal restores them. It should also rebind a holder from a dimmed item to a selected one and expect an opacity of 1, check that a refused tap leaves the list unchanged, and confirm that a browse-mode adapter never alters the opacity, even with a cap of 0.

@@ -2,8 +2,8 @@
  * Shows saved media as fixed-height grid cells with a cover image and four count labels, and can
  * act as a multi-select picker. In pick mode a click adds or removes the item from an ordered
  * selection list, subject to a count cap and per-platform video rules in Utility. Each selected
- * cell shows its 1-based place in that list. In browse mode a click is passed to the callback
- * instead.
+ * cell shows its 1-based place in that list, and once the count cap is reached the cells that are
+ * not selected are dimmed. In browse mode a click is passed to the callback instead.
  */
 package com.evbevik.android.post.feature.schedulepost.adapter;
 
@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class TkSavedAdapter extends CommonBaseAdapter<TKSavedMedia> {
+    /**
+     * Opacity of the cover and the badge on an unselected cell while the selection is full.
+     */
+    private static final float FULL_DIM_ALPHA = 0.4f;
+
     private final int itemHeight;
     /**
      * Upper limit on selected items; it starts at 10 and only setMaxCount changes it.
@@ -59,8 +64,16 @@
         maxCount = 10;
     }
 
+    /**
+     * Changes the cap. In pick mode the cells are redrawn only when the new cap makes the current
+     * selection full or gives it room again, because only then does the dimming change.
+     */
     public void setMaxCount(int maxCount) {
+        boolean wasFull = isSelectionFull();
         this.maxCount = maxCount;
+        if (selectMode && wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setBulk(boolean bulk) {
@@ -101,6 +114,11 @@
                 viewHolder.multimapTv.setText(numStr);
                 viewHolder.multimapTv.setSelected(true);
             }
+            // A recycled cell keeps its last alpha, so it is written on every bind. It is not set
+            // on itemView, because the default item animator resets the alpha of that view.
+            float alpha = numStr == null && isSelectionFull() ? FULL_DIM_ALPHA : 1f;
+            viewHolder.imageView.setAlpha(alpha);
+            viewHolder.multimapTv.setAlpha(alpha);
             // changePosition is not reset after the click, so this animation plays again whenever
             // that position is rebound.
             if (changePosition == position) {
@@ -126,7 +144,7 @@
             } else {
                 // Adding is refused once the list holds maxCount items. With the default of 10, an
                 // eleventh pick shows the limit toast and the list stays unchanged.
-                if (mSelectedMedias.size() >= maxCount) {
+                if (isSelectionFull()) {
                     String msg = String.format(mContext.getString(R.string.media_limit_count), maxCount);
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     return;
@@ -162,14 +180,25 @@
             changePosition = viewHolder.getAdapterPosition();
             // A removal renumbers every later selection; with A, B and C showing 1, 2 and 3,
             // removing A turns B into 1 and C into 2. That is why all rows are refreshed. An add
-            // always goes to the end, so only the clicked cell changes.
-            if (isRemove) {
+            // always goes to the end, so only the clicked cell changes, unless that add fills the
+            // selection: every unselected cell then has to be dimmed. The refresh after a removal
+            // also lifts that dimming.
+            if (isRemove || isSelectionFull()) {
                 notifyDataSetChanged();
             } else {
                 notifyItemChanged(changePosition);
             }
             callback.onSelectCountChange(mSelectedMedias.size());
         });
+    }
+
+    /**
+     * True when no further item can be added under the count cap. The click handler and the
+     * dimming both use this, so a dimmed cell is always one whose pick is refused. It also holds
+     * when the cap was lowered below the number of items already selected.
+     */
+    private boolean isSelectionFull() {
+        return mSelectedMedias.size() >= maxCount;
     }
 
     /**
